The coin history list shows nothing meaningful for any deal type it does not know. A reused row even keeps the previous entry's title, amount, sign and red colour. Entries with new or unexpected types should still appear as a neutral, generic row.

The row builder parses the deal type and switches on it. Codes 1, 2, 4, 5, 6, 7 and 9 fill the row as income with a "+" sign, and codes 3 and 8 fill it as spending in red with a "-" sign. The comment above the switch says it outright: any other code matches no case and sets nothing on the row. A freshly inflated row therefore shows the layout's placeholder text. A recycled row is worse, because it keeps whatever the earlier entry left behind. A type the app does not yet know could then appear as "打赏他人 - 10" in red, which is wrong. The server can probably add deal types faster than the app ships, so this is a real gap in what the list can show.

I want a fallback branch in the switch that still shows the entry. I could guess a sign, for example by treating unknown codes as income. But the code carries no information about direction, and a wrong "+" is as misleading as a stale "-". So the fallback sets a generic title 其他, the formatted date and the coin count. It clears the sign to an empty string and resets the colours through setPlusColor. That way none of the four views keeps content or colour from a recycled row. Putting this in a default branch keeps every existing case exactly as it is.

Parsing stays as it is: a null or non-numeric deal type still throws NumberFormatException. Only numeric codes outside the known set reach the new branch, including 0 and negative values. The comment above the switch now becomes false, so it has to describe the fallback instead. A test should check that a known code such as "3" still renders as before. It should also check that an unknown code renders 其他 with an empty sign and the default colour, even when the view passed in previously held a red spending row.

Take deal type "12" with a coin count of "5". Today a recycled row shows the old entry's title, date, sign and amount untouched. With the fallback it shows 其他, the described date, an empty sign and "5", all in the default text colour. Deal type "3" with "10" still shows 打赏他人, "-" and "10" in red.

@@ -61,9 +61,10 @@
 		// plain integer, so the value must be a bare digit string such as "5".
 		int dealType=Integer.parseInt(model.getDealType());
 		// Codes 1, 2, 4, 5, 6, 7 and 9 are income and show "+", codes 3 and 8 are spending and
-		// show "-"; any other code matches no case and sets nothing on the row. For example, deal
-		// type "3" with a coin count of "10" shows the title 打赏他人, the sign "-" and the amount
-		// "10", all in red.
+		// show "-"; any other code falls back to the generic title 其他 with no sign in the default
+		// colour, so a reused row never keeps an earlier entry's text. For example, deal type "3"
+		// with a coin count of "10" shows the title 打赏他人, the sign "-" and the amount "10", all
+		// in red, while deal type "12" with "5" shows 其他, no sign and "5".
 		switch (dealType){
 			case 1://每日签到
 				tvWalletTitle.setText("每日签到");
@@ -136,6 +137,14 @@
 				tvMoneyCut.setText("+");
 				setPlusColor(tvMoneyChange, tvMoneyCut, tvWalletTitle, tvUpdateDate);
 				break;
+			default://其他
+				// Unknown codes carry no direction, so no sign is shown rather than a guessed one.
+				tvWalletTitle.setText("其他");
+				tvUpdateDate.setText(StringUtil.getTimeDescription(model.getDealUpdateDate()));
+				tvMoneyChange.setText(model.getCostCoinCount());
+				tvMoneyCut.setText("");
+				setPlusColor(tvMoneyChange, tvMoneyCut, tvWalletTitle, tvUpdateDate);
+				break;
 		}
 
 
